When the edit-day dialog is opened in month mode, the user chooses only months, yet both dates keep a day of the month that nobody picked. Choosing the same past month for start and end gives a single day instead of that month. In month mode the range should cover whole months: the start shows the first day of its month, and the end shows the last day of its month, or today when that month is still running. This should hold from the moment the dialog opens and after every pick. Day mode must behave as it does now.

In month mode the day spinner is hidden, so the user answers only with a month and a year. The date logic does not know this. onDateSet builds both dates straight from the year, month and day it receives, and initData starts both at the current moment. The day part is therefore whatever the picker was opened with, probably shortened when the chosen month has fewer days. isChooseMonth has no influence on the values at all, and that is the cause of the problem.

Take a dialog built on 17 May 2024 in the afternoon, in month mode. Today it opens with 17/05/2024 in both labels. Picking March as the start delivers day 17 and yields 17/03/2024; picking April as the end yields 17/04/2024. The first sixteen days of March and the last thirteen of April fall outside a range the user meant as March to April. Picking April for both is worse: start and end are both 17/04/2024, one arbitrary day standing for a month.

What I want is for the dates to be aligned to month boundaries wherever they are assigned. The start goes to the first day of its month and the end to the last day. With the same inputs the dialog then opens on 01/05/2024 to 17/05/2024, the March pick gives 01/03/2024, and the April pick gives 30/04/2024. April for both gives 01/04/2024 to 30/04/2024. I put the alignment in two small private helpers that return their argument untouched when isChooseMonth is false, so day mode goes through the same branches with the same values as before.

I consider changing only the label format to month and year, which would hide the stray day, but fromDate and toDate would still hold it and the range itself would stay wrong. Passing day 1 or 31 into the picker does not work either: the start and end need different days, the last day depends on the month chosen afterwards, and the clamping in onDateSet would still copy one date onto the other. Aligning the result after the pick is the only point where the final month is known.

The clamping needs care, because it assigns dates too. When the start lands after the end, the present code sets the end equal to the start; with a start on the first of a month that would leave a one-day range again, so the end has to become the last day of that month. That last day can be in the future. If the range is March to April and the user picks May as the start, the end is first computed as 31/05/2024 and must then fall back to nowDate, giving 17/05/2024. In day mode this extra check never fires, since that branch is reached only when the start is not after nowDate.

The other three clamps follow the same reasoning. A start in a future month now falls back to the first day of the current month with the end at nowDate, instead of nowDate for both. An end in a month before the start pulls the start back to the first of that earlier month, not to its last day. An end in the current month runs past nowDate unless today is the last day, and the existing check already brings it back.

For the last day I stay with the Date constructor the class already uses, asking for day 0 of the following month. The constructor accepts out-of-range fields and normalises them, so February in a leap year gives 29, and December, which passes month 12, gives 31 December of the same year. If some picker still offers a day in month mode, that day is ignored, which fits a dialog asked for months.

A test should pin the month-mode labels on opening, a past month chosen for both ends, a start moved past the end into the current month, a future start, an end before the start, and February and December as end months. It should also repeat a few picks in day mode and expect exactly the chosen days. The header comment has to describe the whole-month rule as well, since it currently mentions only the hidden spinner.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end date, each through a system date picker, and shows both as
  * dd/MM/yyyy. showDate records which field opened the picker, so onDateSet knows which date to
  * replace. The new date is clamped so that neither date passes the moment the dialog was built and
- * the start never falls after the end. In month mode the picker's day spinner is hidden. Both
+ * the start never falls after the end. In month mode the picker's day spinner is hidden and the
+ * range covers whole months, from the first day of the start month to the last day of the end
+ * month, or to the moment the dialog was built if that month is not over yet. Both
  * constructors run initUI before initData, because initData writes into the views that initUI
  * finds.
  */
@@ -36,6 +38,10 @@
      * before the picker opens, and onDateSet reads it.
      */
     private int showDate = 0;
+    /**
+     * When true, the user picks months only, so the day of a picked date carries no meaning and is
+     * replaced by toRangeStart or toRangeEnd.
+     */
     private boolean isChooseMonth = false;
 
     public NDialogEditDay(Context context) {
@@ -53,11 +59,33 @@
 
     private void initData() {
         nowDate = new Date();
-        fromDate = new Date();
+        fromDate = toRangeStart(new Date());
         toDate = new Date();
         tvDateStart.setText(TimeUtils.convertDateToString(fromDate, "dd/MM/yyyy"));
         tvDateEnd.setText(TimeUtils.convertDateToString(toDate, "dd/MM/yyyy"));
         setListener();
+    }
+
+    /**
+     * In month mode, returns the first day of the date's month. Otherwise returns the date itself.
+     */
+    private Date toRangeStart(Date date) {
+        if (!isChooseMonth) {
+            return date;
+        }
+        return new Date(date.getYear(), date.getMonth(), 1);
+    }
+
+    /**
+     * In month mode, returns the last day of the date's month, which may lie after nowDate.
+     * Otherwise returns the date itself.
+     */
+    private Date toRangeEnd(Date date) {
+        if (!isChooseMonth) {
+            return date;
+        }
+        // Day 0 of the next month is normalised to the last day of this one.
+        return new Date(date.getYear(), date.getMonth() + 1, 0);
     }
 
     private void initUI() {
@@ -135,24 +163,29 @@
             // The Date constructor takes a 1900-offset year and a zero-based month, so the
             // picker's values are converted back. The result is midnight of that day, so picking
             // today is not after nowDate.
-            fromDate = new Date(year - 1900, month, day);
-            // A start date in the future resets both dates to nowDate. A start date later than the
-            // current end date pulls the end forward to match. For example, a start of the 10th
-            // against an end of the 5th makes both the 10th.
+            fromDate = toRangeStart(new Date(year - 1900, month, day));
+            // A start date in the future resets both dates to nowDate, or in month mode to the
+            // current month so far. A start date later than the current end date pulls the end
+            // forward to match. For example, a start of the 10th against an end of the 5th makes
+            // both the 10th. In month mode the end moves to the end of the start month.
             if (fromDate.after(nowDate)) {
-                fromDate = nowDate;
+                fromDate = toRangeStart(nowDate);
                 toDate = nowDate;
             } else if (fromDate.after(toDate)) {
-                toDate = fromDate;
+                toDate = toRangeEnd(fromDate);
+                if (toDate.after(nowDate)) {
+                    toDate = nowDate;
+                }
             }
         } else {
-            toDate = new Date(year - 1900, month, day);
+            toDate = toRangeEnd(new Date(year - 1900, month, day));
             // A future end date is clamped to nowDate. An end date before the start pulls the
-            // start back to it, so the range is never inverted.
+            // start back to it, or in month mode to the first day of its month, so the range is
+            // never inverted.
             if (toDate.after(nowDate)) {
                 toDate = nowDate;
             } else if (toDate.before(fromDate)) {
-                fromDate = toDate;
+                fromDate = toRangeStart(toDate);
             }
         }
         // Both labels are refreshed, since either branch may have changed both dates.
